When a bar's body view takes the place of a ViewStub, it ignores the stub's layout_width, layout_height, weight, margins and relative-layout rules, and also its inflatedId. A body inflated without a root ends up with the container's default sizing, so headers can collapse to wrap_content or overlap siblings. The replacement should behave like an ordinary ViewStub inflation, so the bar lands exactly where and how the layout declares it.

Today `attach` handles a ViewStub by finding its parent and index, removing the stub with `removeViewInLayout`, and calling `parent.addView(bodyView, stubIndex)`. That two-argument `addView` uses whatever layout params `bodyView` already has. If it has none, which is normal for a view inflated with a null root, the parent falls back to `generateDefaultLayoutParams()`. The stub's own `LayoutParams`, which carry everything the layout author wrote on the `<ViewStub>` tag, are thrown away together with the stub. The stub's `inflatedId` is ignored as well. So a layout that gives the bar a specific id, or that other views position against, cannot rely on it.

Take a stub inside a RelativeLayout with `layout_width="match_parent"` and `layout_below` pointing at a sibling, and a body inflated with no root. Under the present lines the body gets default params, which means wrap_content in both directions and no rules. It shrinks to its content and sits at the top-left over the sibling. Under the new lines it receives the stub's params object, so it spans the width and stays below the sibling. In a vertical LinearLayout the same thing happens to `layout_weight` and margins. Before the change they are lost, and after it they are kept.

The fix is to copy what ViewStub itself does when it inflates. I read `getLayoutParams()` from the stub and pass them to the three-argument `addView` when they exist. If the stub has none, I keep the current two-argument call so behaviour does not change there. I also apply `getInflatedId()` to the body when it is not `View.NO_ID`. I considered calling `stub.inflate()` instead, but that needs a layout resource, and here the body view is handed in already built. Keeping the manual swap and adding only the missing transfers is the smallest correct change.

There are side effects and edge cases. If a body view already carried its own params, the stub's now take priority. That matches ViewStub semantics and the expectation that the layout file governs placement. Setting the id only happens when an inflatedId is declared, so bodies whose own id matters are unaffected unless the layout deliberately overrides it. Non-ViewStub `stubView` arguments still take no action, and some callers pass a list view there. The view field, visibility handling and the removal path stay the same. The javadoc for `stubView` should say that position, layout params and inflated id carry over.

A test should inflate a LinearLayout containing a ViewStub with a fixed height, a weight and an inflatedId. It should attach a body built without params and assert three things: the body sits at the stub's index, its LayoutParams equal the stub's, and its id equals the inflatedId. A second case should use a stub without an inflatedId and check that the body keeps its original id.

@@ -48,16 +48,30 @@
 	 * which must still call it.
 	 * @param refHost Reference to Activity.
 	 * @param bodyView Visual body of this block.
-	 * @param stubView If it is a ViewStub, it will be replaced by bodyView.
+	 * @param stubView If it is a ViewStub, it will be replaced by bodyView,
+	 * which takes over the stub's position, layout parameters and,
+	 * when one is declared, the stub's inflated id.
 	 */
 	public void attach(ActivityDelegate refHost, View bodyView, View stubView) {
 		view = bodyView;
 		if (stubView != null) {
 			if (stubView instanceof ViewStub) {
-				ViewGroup parent = (ViewGroup) stubView.getParent();
-				int stubIndex = parent.indexOfChild(stubView);
-				parent.removeViewInLayout(stubView);
-				parent.addView(bodyView, stubIndex);
+				ViewStub stub = (ViewStub) stubView;
+				ViewGroup parent = (ViewGroup) stub.getParent();
+				int stubIndex = parent.indexOfChild(stub);
+				parent.removeViewInLayout(stub);
+				// Behave like ViewStub.inflate(): honour the inflated id
+				// and the layout params declared on the stub.
+				int inflatedId = stub.getInflatedId();
+				if (inflatedId != View.NO_ID) {
+					bodyView.setId(inflatedId);
+				}
+				ViewGroup.LayoutParams stubParams = stub.getLayoutParams();
+				if (stubParams != null) {
+					parent.addView(bodyView, stubIndex, stubParams);
+				} else {
+					parent.addView(bodyView, stubIndex);
+				}
 			}
 		}
 	}
